The tests cover the very first session, where the one-time repository update runs and the preference is set, but never the next session. There the preference already says the update is done while the per-session flags start cleared. Nothing checks that opening a Maven project then leaves the repository update unscheduled. A regression could quietly re-run the install on every workspace start.

The second test simulates a fresh JVM session. It clears the static booleans `checkedRepository` and `ranPerSession` by reflection, resets `UPDATED` to its default, opens "fresh" and "later", and counts `UpdateMavenRepositoryJob` schedules. It expects exactly 1 job and the preference to end up true. The first test sets `UPDATED` to true but leaves the static flags as they are, which may already be set by an earlier test in the same JVM. So it never shows what happens when a new session starts with the preference already recorded. That is the normal case for every later start of the workspace, and it has no check.

I want a third test for that case. It clears the session flags, sets `UPDATED` to true, opens one project that depends on javaee:javaee-api:5, and waits for jobs. It then expects zero `UpdateMavenRepositoryJob` schedules and the preference still true. With the present code, the only way to get the flags cleared is to copy the reflection loop a second time. That would spread the hard-coded field names "ranPerSession" and "checkedRepository" over two places, and they must match the production classes. So I move the loop into a private static helper, `resetSessionFlags`, with the same explanatory comment, and call it from both tests. The second test keeps its order: clear the flags, then `store.setToDefault(UPDATED)`. Its checks stay as they are.

I considered relying on the first test to cover this, since it already sets `UPDATED` to true. But its outcome depends on test order. If it runs after the second test, the flags are already set and a job would be suppressed by them, not by the preference. Only clearing the flags inside the new test isolates the preference as the reason nothing is scheduled.

Concretely: under the present lines, flags cleared with `UPDATED` true is never exercised. Under the new test, opening "fresh" with javaee-api 5 is expected to give `jobs.size()` equal to 0 and `store.getBoolean(UPDATED)` true. The second test still expects 1 and true after its two openings. The new test reuses the name "fresh", which `tearDown` already deletes, so no cleanup has to change.

I deliberately do not assert on the temporary repository contents or the container entries in the new test. `RepositoryUtil` probably has its own per-session work that is independent of the preference, so whether jars appear is not something this case should pin down. The job count and the preference are what the initializer decides on, and the listener is removed in a finally block as in the existing test, so it cannot leak into later tests.

@@ -92,14 +92,7 @@
 	public void theFirstInitializationInstallsTheListedJarsOnceAndSetsThePreference() throws Exception {
 		File repository = TestSupport.useTemporaryRepository();
 		// a new session: nothing scheduled or run yet, the preference unset
-		for (Class<?> type : new Class<?>[] { MyEclipseMavenClasspathContainerInitializer.class, RepositoryUtil.class }) {
-			// Reflection clears the static once-per-session flags so this JVM behaves like a fresh
-			// start even if another test already set them; these field names must match the fields
-			// declared in those classes.
-			Field flag = type.getDeclaredField(type == RepositoryUtil.class ? "ranPerSession" : "checkedRepository");
-			flag.setAccessible(true);
-			flag.setBoolean(null, false);
-		}
+		resetSessionFlags();
 		store.setToDefault(UPDATED);
 		List<Job> jobs = new ArrayList<>();
 		// Records every UpdateMavenRepositoryJob scheduled while the two projects open; removing
@@ -134,6 +127,43 @@
 		assertEquals(List.of(new File(repository, "javaee/javaee-api/5/javaee-api-5.jar").getPath()), jars(project));
 	}
 
+	@Test
+	public void aLaterSessionWithThePreferenceSetSchedulesNoRepositoryUpdate() throws Exception {
+		TestSupport.useTemporaryRepository();
+		// a new session whose preference already records the one-time update as done
+		resetSessionFlags();
+		store.setValue(UPDATED, true);
+		List<Job> jobs = new ArrayList<>();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob() instanceof UpdateMavenRepositoryJob)
+					jobs.add(event.getJob());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			open("fresh", IMavenConstants.NATURE_ID, "javaee", "javaee-api", "5");
+			TestSupport.waitForJobs();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		assertEquals(0, jobs.size());
+		assertTrue(store.getBoolean(UPDATED));
+	}
+
+	/**
+	 * Reflection clears the static once-per-session flags so this JVM behaves like a fresh start
+	 * even if another test already set them; these field names must match the fields declared in
+	 * those classes.
+	 */
+	private static void resetSessionFlags() throws Exception {
+		for (Class<?> type : new Class<?>[] { MyEclipseMavenClasspathContainerInitializer.class, RepositoryUtil.class }) {
+			Field flag = type.getDeclaredField(type == RepositoryUtil.class ? "ranPerSession" : "checkedRepository");
+			flag.setAccessible(true);
+			flag.setBoolean(null, false);
+		}
+	}
+
 	/** Writes the project's files, then creates and opens it as an import does, and resolves its classpath. */
 	private static IJavaProject open(String name, String nature, String groupId, String artifactId, String version) throws Exception {
 		// Only a handle; the project does not exist in the workspace until create runs after the
